The support email that the about screen composes, from its own contact button and from the one in the about dialog, carries only a fixed placeholder subject and body. Support therefore has to write back to ask which app version, Android release and device the user has, and whether the online config lookup answered, which decides whether the extra button shows. The email should arrive with these details filled in and the app version visible in the subject. Both contact buttons should send the same content. The mail should still be offered through the existing mail-app chooser.

Today contact() builds an ACTION_SEND intent with the message/rfc822 type. It puts the single support address in both To and CC, sets the subject to the literal "这是邮件的主题部分" and the text to the literal "这是邮件的正文部分", and then starts a chooser titled "请选择邮件类应用". Nothing in the message depends on the device, the installed build or the state of the screen. Every report that comes in through this path looks the same, and the facts support needs first have to be asked for in a second round.

The header comment already states the one design point that helps here. Both the contact button and the button inside the about dialog call contact(), so the mail content is built in one place. Anything I add to contact() reaches both entry points, and createDialog() needs no change. Its listener still calls contact() and then dismisses the dialog.

What should the report hold? The app's version name and version code come from the package manager. The Android release and API level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The manufacturer and model come from Build.MANUFACTURER and Build.MODEL. The last item is specific to this screen: the outcome of the asyncGetOnlineConfig lookup for mykey. That lookup decides whether the share button becomes visible. The field's own comment says MainActivity queries the same key, so the value probably shapes the main screen as well. A user who writes in about a missing button, or a button that should not be there, gives a report that is only useful if it says what the lookup returned.

The activity does not remember that outcome anywhere today. The callbacks log it and set the button's visibility, then the value is gone. I keep a small string field for it. It starts at "pending". The success callback sets it to "value:" plus the received value, and the failure callback sets it to "failed". The "value:" prefix keeps a remote value that happens to read "failed" or "pending" apart from the two local states. The visibility logic stays exactly as it is: a success with "true" hides the button, any other successful value shows it, and a failure hides it. The new assignments sit next to the existing Logger.log calls and do not touch the branches.

For the version I call getPackageManager().getPackageInfo(getPackageName(), 0). It declares PackageManager.NameNotFoundException. That should not happen for the app's own package, but the checked exception has to be handled. A failure must not stop the email, so the lookup returns null after logging through Logger.log, which the file already calls with a tag and a message. The callers then fall back. The version name becomes "unknown", also when versionName itself is null, and the version code becomes -1. One private method does the package lookup, and two thin ones pull the name and the code out of it. That way the try/catch is written once. versionCode is deprecated on newer API levels, but it is the field that exists across the range this support-library activity probably targets. Reading it through PackageInfo is what the platform offers without a compat dependency the file does not use.

I read the version name once at the top of contact() and pass it to both the subject and the report. That avoids a second lookup and keeps the two consistent. The subject keeps the existing text and gains a space and the version name in parentheses, so mail clients still group by the same leading text. The body keeps its existing sentence, then a blank line, then a separator line and one line per fact. The labels are in Chinese like the other strings in the file. The last line names the key from mykey, so the report says which parameter it describes.

I also considered putting the details into a separate extra, or attaching a file. The chooser targets mail apps, and EXTRA_TEXT is the one field they all show and let the user edit. Keeping everything in the text also means the user can see what is being sent and remove it before sending. A file attachment would need storage and a content provider, which is far more than this screen warrants.

Here is an example. A user on version "1.2" with code 5, Android 8.1.0 at API 27, whose lookup returned "false". Today that user sends the subject "这是邮件的主题部分" and the body "这是邮件的正文部分". With the new code, the subject reads "这是邮件的主题部分 (1.2)". The body reads the same sentence, then a blank line, the dashed separator, "应用版本: 1.2 (5)", "系统版本: Android 8.1.0 (API 27)", "设备型号: " followed by manufacturer and model, and "在线参数 IsCheck: value:false". The share button is visible in that case, as before.

Suppose instead the user opens the about screen and taps contact before the lookup answers. The last line then reads "在线参数 IsCheck: pending" and the button is still hidden. That is accurate: the visibility was set to GONE before the lookup started. If the lookup fails, the line reads "failed", and the button stays hidden as it does now.

On the edge cases: the callbacks already touch the view, so they probably run on the main thread. The field is written and read there, and needs no synchronisation. The field is not saved across recreation, but neither is the visibility. A rotation reruns onCreate, resets both to their starting state and starts a new lookup, so the two stay in step. Build.MANUFACTURER and Build.MODEL can be empty strings on unusual builds. StringBuilder appends them as they are, which is harmless. The address, the CC and the chooser title stay unchanged, so the recipient sees the same routing.

Callers only start this activity with an explicit intent and pass nothing to it. They are unaffected. The header comment currently says only that the content is built in one place, so I extend it to say what that content now carries. The rest of the header, about the button's visibility rules, stays true and is left alone.

A test should pin down a few things. The EXTRA_TEXT of the intent sent through the chooser starts with the original sentence and contains the version, API level and model lines. The subject ends with the version in parentheses. The config line moves from "pending" to "value:" plus the value, or to "failed", after the matching callback. Opening the dialog and tapping its contact button should produce the same extras as the screen's own button.

@@ -3,12 +3,17 @@
  * email through a mail-app chooser, and one opens ScoreActivity. That last button starts hidden.
  * It becomes visible only if the asynchronous online config lookup for the key in mykey succeeds
  * with a value other than "true"; a failure or "true" keeps it hidden. The button and the dialog
- * both call contact(), so the mail content is built in one place.
+ * both call contact(), so the mail content is built in one place. That content carries the app
+ * version, the Android release, the device model and the state of the online config lookup, so a
+ * report arrives with the details support asks for first.
  */
 package com.example.recovery.datarecovery;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -26,6 +31,12 @@
      * drives both screens.
      */
     private String mykey= "IsCheck";
+    /**
+     * What the online config lookup has reported so far: "pending" until a callback arrives, then
+     * "value:" followed by the received value, or "failed". Included in support emails so a report
+     * shows which state decided the button's visibility.
+     */
+    private String configState = "pending";
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -59,6 +70,7 @@
             @Override
             public void onGetOnlineConfigSuccessful(String key, String value) {
                 Logger.log("获取在线参数", "成功"+value);
+                configState = "value:" + value;
                 // Compared with the exact text "true", so values such as "TRUE" or "yes" make the
                 // button visible.
                 if(value.equals("true")){
@@ -71,21 +83,72 @@
             @Override
             public void onGetOnlineConfigFailed(String key) {
                 Logger.log("获取在线参数", "失败");
+                configState = "failed";
                 share.setVisibility(View.GONE);
             }
         });
     }
     private void contact() {
         String[] TO = {"support@mail.example"};
+        // Read once so the subject and the report below show the same version.
+        String versionName = getAppVersionName();
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type narrows the chooser to apps that handle email; the same
         // one-entry array is passed as both To and CC.
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
         emailIntent.putExtra(Intent.EXTRA_CC, TO);
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "这是邮件的主题部分");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "这是邮件的正文部分");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "这是邮件的主题部分" + " (" + versionName + ")");
+        // The details go into the editable text so the user sees what is sent and can trim it.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "这是邮件的正文部分" + "\n\n" + buildDeviceReport(versionName));
         startActivity(Intent.createChooser(emailIntent, "请选择邮件类应用"));
+    }
+
+    /**
+     * Lines appended to the support email: app version and code, Android release and API level,
+     * device manufacturer and model, and the online config state for mykey.
+     */
+    private String buildDeviceReport(String versionName) {
+        StringBuilder report = new StringBuilder();
+        report.append("----------------\n");
+        report.append("应用版本: ").append(versionName)
+                .append(" (").append(getAppVersionCode()).append(")\n");
+        report.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("设备型号: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        report.append("在线参数 ").append(mykey).append(": ").append(configState);
+        return report.toString();
+    }
+
+    /**
+     * Returns the installed version name, or "unknown" when the package manager cannot report it.
+     */
+    private String getAppVersionName() {
+        PackageInfo info = getAppPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "unknown";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns the installed version code, or -1 when the package manager cannot report it.
+     */
+    private int getAppVersionCode() {
+        PackageInfo info = getAppPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        return info.versionCode;
+    }
+
+    private PackageInfo getAppPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.log("获取版本信息", "失败");
+            return null;
+        }
     }
 
     private void createDialog(){
